Saving a product reminder selection only tells the screen that the save was accepted. It says nothing about what the server now holds, so a screen that wants to show the stored state has to start a second request itself, and the loading indicator drops and reappears between the two. Callers of productRemindSet should be able to ask, through an optional third boolean argument, for the saved state to be delivered through getSetReturnSuccess after an accepted save, under one uninterrupted loading indicator. A refused or failed save must not trigger the read, and existing calls must behave as they do now.

The presenter has two independent operations. productRemindSet sends the user's selection, and getSetReturn asks which items are stored. When a save is accepted, the only thing that happens is view.productRemindSetSuccess(resultEntity), and that object is the save's reply, delivered as a ResultEntity. The stored selection arrives as a different type, ProductCollectEntity, from the other call, so an accepted save by itself never gives the screen the state it would need to redraw from.

A view can close that gap today by calling getSetReturn from its own productRemindSetSuccess. The result is awkward on screen, because each call looks after its own loading indicator. The save hides it in doFinally, without any condition, and the read shows it in its own doOnSubscribe. The user sees the indicator go away and come back in the middle of what is really one action, and every screen wanting this has to repeat the chaining.

The ordering is slightly worse than a flicker. The read's doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its showLoading is posted to the main thread, while the save's hideLoading runs when the save stream terminates, after onNext. Whether the hide comes before or after the posted show depends on when the completion is delivered. If the hide comes second, the read runs with no indicator at all. That is reason enough to coordinate the two inside the presenter, which owns both streams.

I add an overload of productRemindSet with a third argument, readBack. The two-argument form stays and delegates with false. ProductRemindSettingActivity implements the view contract and builds this presenter with the existing constructor, so neither the constructor nor the contract should move. The read reports through getSetReturnSuccess, which the contract already has, so the view interface needs nothing new.

For the indicator I treat the loading state as something that one stream hands to the other. The save shows it as it does now. If the save is accepted and readBack is true, the save records that it has handed the indicator over and starts the read; its doFinally then leaves the indicator alone. The read is told that loading is already visible, so it skips showLoading, and its own doFinally does the hiding at the end.

The record of the handover has to be reachable from both the doFinally lambda and the anonymous subscriber, and a plain local cannot be reassigned from either. A presenter field would compile, but two overlapping saves would then share it, and one save's handover could suppress the other's hideLoading. A local AtomicBoolean belongs to exactly one call and is also safe if disposal happens to run doFinally on another thread. It costs one import from the standard library.

I consider joining the two requests with flatMap into a single stream. It would give one doFinally for free, but the save's reply still has to be checked against errorCode and codeType and passed to productRemindSetSuccess before the read starts, so view callbacks and snackbars would end up inside an operator, or the checks would have to be written twice. Counting active requests is the other candidate. That would change how loading behaves for any two overlapping calls, which nobody asks for here.

The position of the handover matters. I set the flag and start the read together, in the accepted branch of onNext. If I set the flag there but waited for onComplete to start the read, a stream disposed in between would leave the flag true with no read to hide the indicator, and it would stay up. By starting both at once, from the moment the save gives up the indicator there is always a subscribed read whose doFinally will hide it, whether that read succeeds, fails or is disposed.

Take a reply with errorCode ERRORCODE0000 and codeType 200. Under the present lines the view gets productRemindSetSuccess and then hideLoading, and that is all. With readBack false the sequence is identical, because the flag stays false and doFinally hides as before. With readBack true, the view gets productRemindSetSuccess, the save's doFinally does nothing to the indicator, the read runs, and an accepted read gives getSetReturnSuccess followed by a single hideLoading.

Now take errorCode ERRORCODE0000 with codeType 500. The present lines show the reply's message in a snackbar and hide loading. The new lines do the same even with readBack true, since the read starts only in the else branch that calls productRemindSetSuccess. I keep it that way on purpose: the server has refused the save, and a second request could bring up another message on top of the one explaining the refusal. A reply with another errorCode, or a stream error, likewise never sets the flag.

The read itself can be refused after a good save. In that case the user has already had the success callback, and the read's failure is reported the way getSetReturn reports it, because both go through the same private method. getSetReturn becomes a thin call into that method with loading not yet shown, so a direct read still shows the indicator when it subscribes. I prefer that to a public flag on getSetReturn, since skipping showLoading is only right when something else has already shown it.

One thing is left to the caller. productRemindSetSuccess runs before the read starts, so a view that closes itself there has little use for the stored state and should keep using the two-argument form. I say so in the Javadoc. The opening comment of the class also says that every call shows and hides loading by itself, which is no longer the whole story once a save can be followed by a read, so it needs to describe the shared indicator.

A test should use a recording view and a stubbed repository and pin the order of callbacks. With readBack true and both replies accepted, I expect showLoading, productRemindSetSuccess, getSetReturnSuccess and hideLoading, each once. With codeType 500 on the save, getSetReturn must never be requested and loading must be hidden once. If the read ends in an error, hideLoading must still come exactly once. The two-argument save and a direct getSetReturn should each give one show and one hide.

@@ -3,9 +3,10 @@
  * ProductRemindSettingContratc view. productRemindSet sends the chosen items as one selectList
  * string, and getSetReturn asks for the saved state. Both calls go to productManageService through
  * ParmsUtil.initParms2. Each call runs on the io scheduler, shows loading when it subscribes and
- * hides it in doFinally. It reports to the view only when errorCode is ERRORCODE0000 and
- * data.codeType is 200; other replies become snackbar messages, and stream errors go to the shared
- * RxErrorHandler.
+ * hides it in doFinally. An accepted save can also be followed by a read of the saved state; the
+ * two then share one loading indicator, which the save shows and the read hides. A reply reaches
+ * the view only when errorCode is ERRORCODE0000 and data.codeType is 200; other replies become
+ * snackbar messages, and stream errors go to the shared RxErrorHandler.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.syrarex.condial.mvp.model.entity.ProductCollectEntity;
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.ProductRemindSettingContratc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,27 @@
      * @param selectList
      */
     public void productRemindSet(String userId, String selectList){
+        productRemindSet(userId, selectList, false);
+    }
+
+    /**
+     * 产品提醒设置，保存成功后可重新读取已保存的状态
+     *
+     * With readBack set, an accepted save calls productRemindSetSuccess and then reads the saved
+     * state, which arrives through getSetReturnSuccess. Loading stays visible from the start of the
+     * save to the end of the read. A refused or failed save starts no read.
+     *
+     * A view that closes itself in productRemindSetSuccess has no use for the saved state and
+     * should call the two-argument form.
+     *
+     * @param userId
+     * @param selectList
+     * @param readBack true to read the saved state after an accepted save
+     */
+    public void productRemindSet(String userId, String selectList, boolean readBack){
+        // Becomes true once the follow-up read is responsible for hiding loading. It is local so
+        // that overlapping saves cannot affect each other.
+        AtomicBoolean loadingHandedOver = new AtomicBoolean(false);
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         // selectList is sent as one string property, so any list encoding must already be done by
@@ -68,7 +92,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    // After a handover the read is still running and hides loading when it ends.
+                    if (!loadingHandedOver.get()) {
+                        view.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
@@ -81,6 +108,14 @@
                                 ArtUtils.snackbarText(resultEntity.getData().getMessage());
                             } else {
                                 view.productRemindSetSuccess(resultEntity);
+                                if (readBack) {
+                                    // The handover and the start of the read belong together: from
+                                    // here on there is always a subscribed read whose doFinally
+                                    // hides loading, even if this stream is disposed before it
+                                    // completes.
+                                    loadingHandedOver.set(true);
+                                    requestSetReturn(userId, true);
+                                }
                             }
                         } else {
                             ArtUtils.snackbarText(resultEntity.getErrorMsg());
@@ -94,6 +129,18 @@
      * @param userId
      */
     public void getSetReturn(String userId){
+        requestSetReturn(userId, false);
+    }
+
+    /**
+     * Reads the saved state for getSetReturn and for a save that asked to read it back. Loading is
+     * always hidden when the read ends, whoever has shown it.
+     *
+     * @param userId
+     * @param loadingShown true when the preceding save has left loading visible, so that it is not
+     *                     shown a second time
+     */
+    private void requestSetReturn(String userId, boolean loadingShown){
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         JsonObject jsonObject = ParmsUtil.initParms2(appComponent, "productManageService", "getSetReturn", params);
@@ -104,7 +151,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    // A read that follows a save takes over the indicator the save has shown.
+                    if (!loadingShown) {
+                        view.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
